The social request builder only lets callers fetch the current user's blocked list and pending requests without knowing their own id. For everything else about themselves (followers, following, statistics, feed, custom workouts, challenges, connections), callers must first dig the id out of the cached profile. They then call the general profile builders, which skip the empty-id and perigee checks that the own-list requests apply. I want the current user's own data to be requestable directly. Every one of those requests should apply the same guard and return null in the same cases, so callers handle them uniformly.

Today the builder has a private getMyUserId that reads the id from the profile cached in AppPreferences. Three public builders use it: getBlocked, getMyPendingFollowRequests and getPendingToFollowMeRequest. Each repeats the same four-line guard: it fetches the id, calls ROProfile.isPerigeeAccount on it, then checks for the empty string. If either condition holds it returns null. Otherwise it builds a RequestGetProfiles with a fixed ROConnectionStatus value and a trailing false. The three bodies differ only in which status constant they pass.

Every other request about a profile, apart from getOwnProfile and getMyExtendedProfileRequest, takes the profile id as a parameter. That includes getFollowers, getFollowing, getStatisticsRequest, getFeedForProfileRequest, getCustomWorkoutsForProfile, getProfileChallenges and getProfileConnections. Most of them apply no guard at all. getFollowers and getFollowing explicitly never return null. So a caller who wants the current user's own followers has to read the cached profile itself and pass the id into getFollowers. With an empty cached id that caller gets a real request for the id "", not the null that getBlocked would give for the same state. The "own data" concept exists in the class, but only three statuses can use it, and the guard lives in three copies.

The fix that follows from the code is to lift the guard into one place and give each profile-scoped builder a current-user counterpart that goes through it. I add a private getMyUsableUserId. It calls getMyUserId, runs the same check in the same order (isPerigeeAccount first, then the empty string), and returns either the id or null. A second private helper, getMyProfilesWithStatus, takes an ROConnectionStatus. It returns null when the usable id is null and otherwise builds the same RequestGetProfiles as before, with status.getValue() and false. getBlocked, getMyPendingFollowRequests and getPendingToFollowMeRequest become one-line calls into it.

I considered making getMyUserId itself return null on the guard conditions. That private method is a plain read of the cached profile and its comment describes it that way. Folding the guard into it would blur the one place where the raw value is read. A separate helper keeps the raw read and the policy apart.

The new public builders are these. getMyFollowers and getMyFollowing use getMyProfilesWithStatus with FOLLOWER and FOLLOWING. getMyStatisticsRequest, getMyCustomWorkouts and getMyProfileChallenges take the usable id and delegate to their profile-id counterparts, so the request construction stays in one place per endpoint. getMyProfileConnections takes the caller's status list and delegates to getProfileConnections with the usable id. getMyFeedRequest forwards limit, offset and sinceId. Each sits directly after the builder it mirrors, or, for getMyFollowers and getMyFollowing, directly after the getFollowers and getFollowing pair, so readers see the pair together.

getMyFeedRequest is the one that does not use the new helper. getFeedForProfileRequest already returns null for a null id, an empty id and a perigee id. Passing the raw cached id straight into it gives the same null cases without calling isPerigeeAccount twice. The outcome matches the other own-data builders: empty or perigee gives null, anything else gives a request. Only the order of the checks differs, and that order is already documented in getFeedForProfileRequest.

Returning null rather than throwing is deliberate. The class already has that convention for its own-list builders and for the profile feed. Its header comment tells callers to check for null before sending. An exception would make the new builders behave differently from getBlocked, which sits right next to them, and callers that already handle null from getBlocked can treat the new ones the same way.

The existing public methods keep their signatures and their results. getBlocked is called by the coordinator as requestBase = socialRequestBuilder.getBlocked(). It still returns a RequestGetProfiles built from the cached id with BLOCKED's value and false, or null in exactly the same two cases. getToken() is still called only after the guard passes, as it is today, because the helper returns before reaching the constructor. The profile-id builders are untouched. getFollowers and getFollowing still never return null, and their comment ("Unlike the own-list requests above, these two take any user id and do no perigee or empty check") remains true.

Here are two examples. Suppose the cached profile id is "u123" and not a perigee account. getBlocked today returns a RequestGetProfiles for "u123" with BLOCKED's value and false, and after the change it returns the identical request. getMyFollowers, which a caller could only emulate today as getFollowers("u123"), now returns a RequestGetProfiles for "u123" with FOLLOWER's value and false. Now suppose the cached id is "". getBlocked returns null before and after. The hand-written emulation getFollowers("") today produces a request for "". getMyFollowers returns null instead. Likewise getMyFeedRequest(20, 0, 0L) returns null for "" because getFeedForProfileRequest rejects the empty id first.

One edge case is a cached profile whose id is null. The old guard would pass null into isPerigeeAccount and then call equals on it. I keep that exact expression in the new helper, so the behaviour for that state is whatever it is today for getBlocked, neither better nor worse. Changing it would be a separate decision about null handling and not part of this feature. getMyFeedRequest goes through getFeedForProfileRequest, which checks for null first, so it returns null there. That is consistent with its counterpart.

The header comment currently says four builders return null when the profile id is empty or isPerigeeAccount is true. That count becomes wrong. I reword it to say that the builders for the current user's own data, like getFeedForProfileRequest, return null in those cases, and that callers must check for null. The comment above the old shared guard moves into the new helper. The comment about the three own-list requests being "the same call with a different status" moves into getMyProfilesWithStatus, because that helper is now literally the one call.

No new imports are needed. Every new builder uses types the file already imports: RequestGetProfiles, RequestGetStatistics, RequestFeedGetForProfile, RequestGetCustomWorkoutsForProfile, RequestGetProfileChallenges, RequestGetProfileConnections, List and ProfileConnectionStatus. The class stays package-private, so the new surface is available only to the coordinator and others in this package.

A test should pin down several things. With a cached id of "u123", each new builder yields the same request as its profile-id counterpart called with "u123", and getBlocked, getMyPendingFollowRequests and getPendingToFollowMeRequest still carry BLOCKED, PENDING_FOLLOWING and PENDING_FOLLOWER. With a cached id of "" or a perigee id, every own-data builder, old and new, returns null. getMyProfileConnections should forward the status list instance unchanged. It is also worth asserting that getFollowers("") still returns a non-null request, so the general builders are shown to keep their unguarded behaviour.

In the end each endpoint's request is constructed in one place. The current-user policy is also written once, and every "my" request follows it the same way.

@@ -4,8 +4,9 @@
  * reports. Every method passes the token from the inherited getToken() as the first constructor
  * argument, so the token is read when the request is built, not when it is sent. Most methods only
  * forward their arguments. A few fill in fixed values: a connection status, a search sort type, a
- * join type, or the full list of activity types. Four builders return null instead of a request
- * when the profile id is empty or isPerigeeAccount is true, so their callers must check for null
+ * join type, or the full list of activity types. The builders for the current user's own data read
+ * the id from the cached profile and, like getFeedForProfileRequest, return null instead of a
+ * request when that id is empty or isPerigeeAccount is true, so their callers must check for null
  * before sending.
  */
 package com.zenveria.seven.legacy.service.api.components.social;
@@ -102,43 +103,42 @@
         return appPreferences.getMyCachedProfile().getId();
     }
 
-    public RequestGetProfiles getBlocked() {
-        // Shared guard for the three requests about the current user's own lists.
+    private String getMyUsableUserId() {
+        // Shared guard for every request about the current user's own data.
         String userId = getMyUserId();
         // isPerigeeAccount is called before the empty-string check, so it also sees an empty id.
-        // Either condition makes the method return null.
+        // Either condition gives null, and each caller turns that null into a null request.
         if (ROProfile.isPerigeeAccount(userId) || userId.equals("")) {
             return null;
         }
-
-        // The three own-list requests are the same call with a different status: BLOCKED here,
-        // then PENDING_FOLLOWING and PENDING_FOLLOWER. The trailing argument is always false.
-        return new RequestGetProfiles(getToken(), userId, ROConnectionStatus.BLOCKED.getValue(),
-                false);
+        return userId;
+    }
+
+    private RequestGetProfiles getMyProfilesWithStatus(ROConnectionStatus status) {
+        // The own-list requests are the same call with a different status. The trailing argument
+        // is always false. The token is read only after the guard has passed.
+        String userId = getMyUsableUserId();
+        if (userId == null) {
+            return null;
+        }
+
+        return new RequestGetProfiles(getToken(), userId, status.getValue(), false);
+    }
+
+    public RequestGetProfiles getBlocked() {
+        return getMyProfilesWithStatus(ROConnectionStatus.BLOCKED);
     }
 
     public RequestGetProfiles getMyPendingFollowRequests() {
-        String userId = getMyUserId();
-        if (ROProfile.isPerigeeAccount(userId) || userId.equals("")) {
-            return null;
-        }
-
         // PENDING_FOLLOWING selects the follow requests the current user has sent that are still
         // waiting for an answer.
-        return new RequestGetProfiles(getToken(), userId, ROConnectionStatus.PENDING_FOLLOWING.getValue(),
-                false);
+        return getMyProfilesWithStatus(ROConnectionStatus.PENDING_FOLLOWING);
     }
 
     public RequestGetProfiles getPendingToFollowMeRequest() {
-        String userId = getMyUserId();
-        if (ROProfile.isPerigeeAccount(userId) || userId.equals("")) {
-            return null;
-        }
-
         // PENDING_FOLLOWER selects the requests from others that are waiting for the current
         // user's answer.
-        return new RequestGetProfiles(getToken(), userId, ROConnectionStatus.PENDING_FOLLOWER.getValue(),
-                false);
+        return getMyProfilesWithStatus(ROConnectionStatus.PENDING_FOLLOWER);
     }
 
     /*
@@ -156,6 +156,17 @@
                 false);
     }
 
+    public RequestGetProfiles getMyFollowers() {
+        // The current user's own followers. Unlike getFollowers, this goes through the own-data
+        // guard and returns null for an empty or perigee id.
+        return getMyProfilesWithStatus(ROConnectionStatus.FOLLOWER);
+    }
+
+    public RequestGetProfiles getMyFollowing() {
+        // The profiles the current user follows, with the same guard as getMyFollowers.
+        return getMyProfilesWithStatus(ROConnectionStatus.FOLLOWING);
+    }
+
     public RequestPutConnection acceptInvite(String profileId) {
         // Accepting an invite updates the existing connection with PUT and sets the status to
         // FOLLOWER.
@@ -288,6 +299,16 @@
         return new RequestGetStatistics(getToken(), profileId);
     }
 
+    public RequestGetStatistics getMyStatisticsRequest() {
+        // Statistics for the current user. Returns null for an empty or perigee id, otherwise the
+        // same request getStatisticsRequest builds for the cached id.
+        String userId = getMyUsableUserId();
+        if (userId == null) {
+            return null;
+        }
+        return getStatisticsRequest(userId);
+    }
+
     public RequestGetExtendedProfile getMyExtendedProfileRequest() {
         return new RequestGetExtendedProfile(getToken());
     }
@@ -324,6 +345,13 @@
         // limit and offset are boxed Integers and are forwarded even when null. sinceId is a
         // primitive long, so it always has a value.
         return new RequestFeedGetForProfile(getToken(), profileId, limit, offset, sinceId);
+    }
+
+    public RequestFeedGetForProfile getMyFeedRequest(Integer limit, Integer offset, long sinceId) {
+        // The current user's own feed. getFeedForProfileRequest already returns null for a null,
+        // empty or perigee id, so the cached id is passed straight through and the result matches
+        // the other own-data builders. limit, offset and sinceId are forwarded unchanged.
+        return getFeedForProfileRequest(getMyUserId(), limit, offset, sinceId);
     }
 
     /** Live sessions **/
@@ -364,6 +392,16 @@
 
     public RequestGetCustomWorkoutsForProfile getCustomWorkoutsForProfile(String profileId) {
         return new RequestGetCustomWorkoutsForProfile(getToken(), profileId);
+    }
+
+    public RequestGetCustomWorkoutsForProfile getMyCustomWorkouts() {
+        // The custom workouts the current user owns, as opposed to getCustomWorkoutsImFollowing.
+        // Returns null for an empty or perigee id.
+        String userId = getMyUsableUserId();
+        if (userId == null) {
+            return null;
+        }
+        return getCustomWorkoutsForProfile(userId);
     }
 
     public RequestGetFollowingCustomWorkouts getCustomWorkoutsImFollowing() {
@@ -412,10 +450,29 @@
         return new RequestGetProfileChallenges(getToken(), profileId);
     }
 
+    public RequestGetProfileChallenges getMyProfileChallenges() {
+        // The current user's own challenges. Returns null for an empty or perigee id.
+        String userId = getMyUsableUserId();
+        if (userId == null) {
+            return null;
+        }
+        return getProfileChallenges(userId);
+    }
+
     public RequestGetProfileConnections getProfileConnections(String forProfile, List<ProfileConnectionStatus> statuses) {
         // The status list is forwarded as given, so the caller chooses which connection kinds to
         // fetch for forProfile.
         return new RequestGetProfileConnections(getToken(), forProfile, statuses);
+    }
+
+    public RequestGetProfileConnections getMyProfileConnections(List<ProfileConnectionStatus> statuses) {
+        // The current user's own connections of the given kinds. The status list is forwarded
+        // as given. Returns null for an empty or perigee id.
+        String userId = getMyUsableUserId();
+        if (userId == null) {
+            return null;
+        }
+        return getProfileConnections(userId, statuses);
     }
 
     public RequestPostReport getSendReportRequest(ROReportType reportType, ROReportReason reportReason, long reportedId, String message) {
